The incoming and outgoing audio rows are built by two near-copies of the same code. The row container, the bubble and its five children are written out twice, and every spacing value is a bare dp number repeated across methods. The mirrored 11.3 dp edge margin, for example, appears in two places. Any change to padding, child order or a shared margin has to be made twice by hand, and the two directions can quietly drift apart. I want one definition of the audio bubble and row shell, and named sizes. The rows must look and behave exactly as they do now.

Today each public builder creates its own row container: a full-width vertical LinearLayout with 6 dp top and bottom margins and the container_list_content id. The four lines of params and the four lines of container setup are identical in getAudioInViewHolder and getAudioOutViewHolder. Each row then adds the day label from ChatMainViews.getMessageDateItem, followed by its own bubble and meta line. Only that last part really differs between the two directions.

The bubbles are worse. getLayoutAudio and getLayoutAudioOperator are the same method twice. Both make a wrap-content horizontal LinearLayout with the rl_content id and centre-vertical gravity. Both set 7.5 dp padding on all four sides, computed four separate times per bubble, and both add play, pause, progress, waveform and text in the same order. The differences come down to three things. The first is the layout gravity: RIGHT|CENTER_VERTICAL versus LEFT|CENTER_VERTICAL. The second is the margins: none on the outgoing one, and 11.3 dp left plus 61 dp right on the incoming one. The third is the balloon drawable: balloon_bg_message_client_sended versus balloon_bg_message_operator. The existing comment on getLayoutAudio already says its child order "matches getLayoutAudioOperator". That is a promise the code only keeps because someone copied it carefully.

The cause is simply that the two directions were written separately and nothing ties them together. The numbers are the second half of the same problem. 11.3f appears as the outgoing row's right margin and again as the incoming bubble's left margin, and a comment has to explain that one mirrors the other. 6 dp is the row margin and, separately, the text's left margin. The waveform and progress bar carry their own inline sizes. None of these values has a name, so whoever edits the file has to work out which literals belong together.

My plan is to collapse the two bubble methods into a single getAudioBubble(Context, boolean outgoing), and to pull the container shell into getRowContainer. The boolean only picks the gravity, the margins and the balloon resource. Everything else — id, gravity, padding and the five children in their fixed order — exists once. The padding is computed once into a local and passed to setPadding four times.

I considered keeping getLayoutAudio and getLayoutAudioOperator as one-line wrappers around the new method, but they are private and only called from the two row builders in this class. Wrappers would just leave two names for one thing. I also considered passing the drawable id and margins in as parameters instead of a boolean. That would let a caller build a half-incoming, half-outgoing bubble, which is not something the chat list ever needs. A direction flag names the real choice.

For the sizes, I give every dp value a private static final constant at the top of the class, with a short comment saying where it applies. One detail matters here. ConverterHelper.getPxFromDp is called today with both int literals (6, 64, 61, 100, 150 and so on) and float literals (11.3f, 7.5f). It probably takes a float, or has int and float overloads. To be sure the same call happens as today, each constant keeps the exact type of the literal it replaces. The 11.3 and 7.5 values stay float and the rest stay int. The text size 14.7f also becomes a float constant passed to MainViews.getTextView in the same position.

The shared edge margin becomes BUBBLE_EDGE_MARGIN_DP. It serves both the outgoing content's right margin and the incoming bubble's left margin, so the mirroring is expressed in code rather than in a comment. The comment in getAudioOutViewHolder that spells out the 64 and 11.3 values has to be rewritten so it stays true. The class header also has to say that one bubble builder serves both directions, because it currently reads as if the directions were separate.

Here is a concrete example of what stays the same. For an incoming row today, the bubble's layout params get gravity LEFT|CENTER_VERTICAL, leftMargin getPxFromDp(context, 11.3f) and rightMargin getPxFromDp(context, 61). The background is balloon_bg_message_operator and the padding is getPxFromDp(context, 7.5f) on each side. With the change, getAudioBubble(context, false) takes the else branch and sets the same gravity and margins through BUBBLE_EDGE_MARGIN_DP (11.3f) and IN_BUBBLE_FAR_MARGIN_DP (61). The ternary picks the same drawable, and the single padding value is the same 7.5f conversion. On a device where getPxFromDp probably rounds 7.5 dp at density 2 to 15 px, both versions pad by 15 px on every side.

For an outgoing row, getAudioBubble(context, true) sets only RIGHT|CENTER_VERTICAL, with no margins, and the sent-message balloon, exactly as getLayoutAudio did. It still sits inside the wrapper column l, above ChatMainViews.getLayoutDate, and that column still sits inside content with its 11.3 dp right and 64 dp left margins.

The order of children in each row does not change. In the incoming row, the container still receives the day label, then the bubble, then the avatar-and-time line. The only difference is that the container now comes from getRowContainer before the content line is built, which has no visible effect on the view tree. In the outgoing row the order is still day label then content, with the wrapper column and the not-delivered icon inside content. The ids also stay the same: container_list_content, ll_content, rl_content, iv_play, iv_stop, pb_play_audio, wave and tv_content. This matters because the adapter inflates rows from both public builders, and its view holders almost certainly look children up by these ids on either row type.

Callers are unaffected. ChatListAdapter calls getAudioOutViewHolder and getAudioInViewHolder with a Context, and both keep their exact signatures and return types. The @SuppressLint("RtlHardcoded") annotation moves onto getAudioBubble, because that method now holds both hardcoded LEFT and RIGHT gravities. getRowContainer uses no horizontal gravity, so it needs none. The play and pause images, the progress bar and the waveform still start GONE. The waveform still starts at progress 0 with the same colour and the same chunk settings. Its width, gap and corner radius are all 1 dp, so they share one WAVE_BAR_DP constant, and its bar heights still run from 2 to 15 dp inside the 16 dp height.

Edge cases are mostly about not changing behaviour by accident. One risk is a constant with the wrong type picking a different getPxFromDp overload, which I avoid by keeping int and float literals as int and float constants. Another is computing the padding once instead of four times. That is safe as long as getPxFromDp is a pure conversion, which it almost certainly is. The rest are reordering addView calls, which I do not do, and dropping a margin in one branch, which I check against the old methods value by value.

A test should build both rows with a real or Robolectric Context and check the following. Both bubbles have the rl_content id and the same five child ids, in the same order, with the first four GONE. Their paddings are equal on all sides. The incoming bubble's params carry the 11.3 dp left and 61 dp right margins while the outgoing bubble's carry none. The outgoing content's right margin equals the incoming bubble's left margin. That last check pins down the mirroring that used to live only in a comment.

@@ -3,9 +3,10 @@
  * the avatar and time under the bubble; the outgoing row puts the time under the bubble and a
  * not-delivered icon beside it. Both public builders combine shared ChatMainViews pieces with a
  * private bubble builder, which fills a horizontal bubble with play, pause, progress, waveform and
- * text views in that order. Both rows give their parts the same resource ids, so code that looks
- * views up by id works on either kind of row. No state is kept: each call returns a fresh view
- * tree.
+ * text views in that order. A single bubble builder and a single row shell serve both directions,
+ * so the rows differ only in balloon, placement and meta line, and every size lives in one named
+ * dp constant. Both rows give their parts the same resource ids, so code that looks views up by
+ * id works on either kind of row. No state is kept: each call returns a fresh view tree.
  */
 package com.privilix.privilix.customView.chatViews;
 
@@ -29,26 +30,50 @@
 
 public class ChatAudioViews {
 
+    // Sizes shared by both rows, in dp. Each value is defined once so the incoming and outgoing
+    // rows cannot drift apart. The int and float types match the literals the layout always used.
+
+    /** Space above and below every audio row. */
+    private static final int ROW_VERTICAL_MARGIN_DP = 6;
+    /** Gap between the incoming bubble and the avatar-and-time line under it. */
+    private static final int IN_META_TOP_MARGIN_DP = 5;
+    /** Distance of either bubble from its own screen edge, so the two directions mirror. */
+    private static final float BUBBLE_EDGE_MARGIN_DP = 11.3f;
+    /** Space kept free on the far side of the incoming bubble. */
+    private static final int IN_BUBBLE_FAR_MARGIN_DP = 61;
+    /** Space kept free on the far side of the outgoing row. */
+    private static final int OUT_ROW_FAR_MARGIN_DP = 64;
+    /** Inner padding of the bubble on every side. */
+    private static final float BUBBLE_PADDING_DP = 7.5f;
+    /** Gap between the waveform and the text. */
+    private static final int TEXT_LEFT_MARGIN_DP = 6;
+    /** Text size of the bubble text. */
+    private static final float TEXT_SIZE = 14.7f;
+    private static final int PROGRESS_WIDTH_DP = 100;
+    private static final int PROGRESS_HEIGHT_DP = 12;
+    /** Gap between the play or pause button and the progress bar. */
+    private static final int PROGRESS_LEFT_MARGIN_DP = 16;
+    private static final int WAVE_WIDTH_DP = 150;
+    private static final int WAVE_HEIGHT_DP = 16;
+    private static final int WAVE_LEFT_MARGIN_DP = 5;
+    /** Width, gap and corner radius of each waveform bar. */
+    private static final int WAVE_BAR_DP = 1;
+    private static final int WAVE_MAX_BAR_HEIGHT_DP = 15;
+    private static final int WAVE_MIN_BAR_HEIGHT_DP = 2;
+
     /**
      * Incoming row: a full-width vertical column that stacks three things, with 6 dp above and
      * below the whole row. First the day label from getMessageDateItem, then the left-aligned
      * operator bubble, then a line with the avatar and the time.
      */
     public static LinearLayout getAudioInViewHolder(Context context){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = ConverterHelper.getPxFromDp(context,6);
-        params.bottomMargin = ConverterHelper.getPxFromDp(context,6);
-        LinearLayout container = new LinearLayout(context);
-        container.setLayoutParams(params);
-        container.setId(R.id.container_list_content);
-        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout container = getRowContainer(context);
 
         LinearLayout.LayoutParams paramsContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsContent.gravity = Gravity.CENTER_VERTICAL;
         // The avatar-and-time line sits 5 dp below the bubble and only wraps its content.
-        paramsContent.topMargin = ConverterHelper.getPxFromDp(context,5);
+        paramsContent.topMargin = ConverterHelper.getPxFromDp(context,IN_META_TOP_MARGIN_DP);
         LinearLayout content = new LinearLayout(context);
         content.setId(R.id.ll_content);
         content.setOrientation(LinearLayout.HORIZONTAL);
@@ -58,7 +83,7 @@
         content.addView(ChatMainViews.getDateInText(context));
 
         container.addView(ChatMainViews.getMessageDateItem(context));
-        container.addView(getLayoutAudioOperator(context));
+        container.addView(getAudioBubble(context,false));
         container.addView(content);
 
         return container;
@@ -70,23 +95,16 @@
      */
     @SuppressLint("RtlHardcoded")
     public static LinearLayout getAudioOutViewHolder(Context context){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = ConverterHelper.getPxFromDp(context,6);
-        params.bottomMargin = ConverterHelper.getPxFromDp(context,6);
-        LinearLayout container = new LinearLayout(context);
-        container.setLayoutParams(params);
-        container.setId(R.id.container_list_content);
-        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout container = getRowContainer(context);
 
         LinearLayout.LayoutParams paramsContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsContent.gravity = Gravity.RIGHT;
-        paramsContent.rightMargin = ConverterHelper.getPxFromDp(context,11.3f);
-        // The 64 dp left margin caps how wide the row can grow, so a long bubble never reaches the
-        // left edge. The 11.3 dp right margin mirrors the 11.3 dp left margin of the incoming
-        // bubble.
-        paramsContent.leftMargin = ConverterHelper.getPxFromDp(context,64);
+        // The right margin is the same BUBBLE_EDGE_MARGIN_DP the incoming bubble keeps on its
+        // left, so the two directions mirror. The left margin caps how wide the row can grow, so
+        // a long bubble never reaches the left edge.
+        paramsContent.rightMargin = ConverterHelper.getPxFromDp(context,BUBBLE_EDGE_MARGIN_DP);
+        paramsContent.leftMargin = ConverterHelper.getPxFromDp(context,OUT_ROW_FAR_MARGIN_DP);
         LinearLayout content = new LinearLayout(context);
         content.setId(R.id.ll_content);
         content.setGravity(Gravity.RIGHT);
@@ -102,7 +120,7 @@
         l.setGravity(Gravity.RIGHT);
         l.setOrientation(LinearLayout.VERTICAL);
         l.setLayoutParams(paramsD);
-        l.addView(getLayoutAudio(context));
+        l.addView(getAudioBubble(context,true));
         l.addView(ChatMainViews.getLayoutDate(context));
         content.addView(l);
         content.addView(ChatMainViews.getNotDeliveredImage(context));
@@ -114,22 +132,48 @@
     }
 
     /**
-     * Outgoing bubble, horizontal by the LinearLayout default, with the sent-message balloon and
-     * 7.5 dp padding on every side. The child order (play, pause, progress, waveform, text) fixes
-     * their left-to-right positions and matches getLayoutAudioOperator.
+     * Full-width vertical column shared by both rows, with 6 dp above and below. Callers fill it
+     * with the day label first and then their own bubble and meta line.
+     */
+    private static LinearLayout getRowContainer(Context context){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ConverterHelper.getPxFromDp(context,ROW_VERTICAL_MARGIN_DP);
+        params.bottomMargin = ConverterHelper.getPxFromDp(context,ROW_VERTICAL_MARGIN_DP);
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(params);
+        container.setId(R.id.container_list_content);
+        container.setOrientation(LinearLayout.VERTICAL);
+        return container;
+    }
+
+    /**
+     * Bubble for either direction, horizontal by the LinearLayout default, with 7.5 dp padding on
+     * every side. Only the balloon and the placement differ. The outgoing bubble uses the
+     * sent-message balloon and sits right with no margins of its own. The incoming bubble uses the
+     * operator balloon and is pinned left with 11.3 dp on the left and 61 dp on the right, so it
+     * never spans the full width. The child order (play, pause, progress, waveform, text) fixes
+     * their left-to-right positions in both.
      */
     @SuppressLint("RtlHardcoded")
-    private static LinearLayout getLayoutAudio(Context context){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-
+    private static LinearLayout getAudioBubble(Context context, boolean outgoing){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (outgoing) {
+            params.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+        } else {
+            params.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
+            params.leftMargin = ConverterHelper.getPxFromDp(context,BUBBLE_EDGE_MARGIN_DP);
+            params.rightMargin = ConverterHelper.getPxFromDp(context,IN_BUBBLE_FAR_MARGIN_DP);
+        }
+
+        int padding = ConverterHelper.getPxFromDp(context,BUBBLE_PADDING_DP);
         LinearLayout audio = new LinearLayout(context);
         audio.setId(R.id.rl_content);
         audio.setGravity(Gravity.CENTER_VERTICAL);
-        audio.setBackgroundResource(R.drawable.balloon_bg_message_client_sended);
-        audio.setPadding(ConverterHelper.getPxFromDp(context,7.5f),ConverterHelper.getPxFromDp(context,7.5f),
-                ConverterHelper.getPxFromDp(context,7.5f),ConverterHelper.getPxFromDp(context,7.5f));
+        audio.setBackgroundResource(outgoing ? R.drawable.balloon_bg_message_client_sended
+                : R.drawable.balloon_bg_message_operator);
+        audio.setPadding(padding,padding,padding,padding);
         audio.setLayoutParams(params);
 
         // Play, pause, progress and waveform all start GONE, so a freshly built bubble shows only
@@ -144,36 +188,6 @@
     }
 
     /**
-     * Incoming bubble with the same children as getLayoutAudio but the operator balloon. It is
-     * pinned left with 11.3 dp on the left and 61 dp on the right, so it never spans the full
-     * width.
-     */
-    @SuppressLint("RtlHardcoded")
-    private static LinearLayout getLayoutAudioOperator(Context context){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-        params.leftMargin = ConverterHelper.getPxFromDp(context,11.3f);
-        params.rightMargin = ConverterHelper.getPxFromDp(context,61);
-
-        LinearLayout audio = new LinearLayout(context);
-        audio.setId(R.id.rl_content);
-        audio.setGravity(Gravity.CENTER_VERTICAL);
-        audio.setBackgroundResource(R.drawable.balloon_bg_message_operator);
-        audio.setPadding(ConverterHelper.getPxFromDp(context,7.5f),ConverterHelper.getPxFromDp(context,7.5f),
-                ConverterHelper.getPxFromDp(context,7.5f),ConverterHelper.getPxFromDp(context,7.5f));
-        audio.setLayoutParams(params);
-
-        audio.addView(getPlayAudioImage(context));
-        audio.addView(getStopAudioImage(context));
-        audio.addView(getProgressBarAudio(context));
-        audio.addView(getAudioWave(context));
-        audio.addView(getContentText(context));
-
-        return audio;
-    }
-
-    /**
      * Text at the right end of the bubble, 6 dp after the waveform. It is built with the
      * chat_audio_empty string, grey color_000105_50 at size 14.7 and the medium.otf font, under
      * the tv_content id.
@@ -182,9 +196,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
-        params.leftMargin = ConverterHelper.getPxFromDp(context,6);
-
-        return MainViews.getTextView(context,params,R.id.tv_content,14.7f,R.color.color_000105_50
+        params.leftMargin = ConverterHelper.getPxFromDp(context,TEXT_LEFT_MARGIN_DP);
+
+        return MainViews.getTextView(context,params,R.id.tv_content,TEXT_SIZE,R.color.color_000105_50
                 ,false,0,-1, Gravity.CENTER_VERTICAL,false,R.string.chat_audio_empty,"medium.otf",false);
     }
 
@@ -223,10 +237,10 @@
      * Fixed 100 by 12 dp slot, vertically centred and 16 dp after the buttons; created hidden.
      */
     private static ProgressBar getProgressBarAudio(Context context){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConverterHelper.getPxFromDp(context,100),
-                ConverterHelper.getPxFromDp(context,12));
-
-        params.leftMargin = ConverterHelper.getPxFromDp(context,16);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConverterHelper.getPxFromDp(context,PROGRESS_WIDTH_DP),
+                ConverterHelper.getPxFromDp(context,PROGRESS_HEIGHT_DP));
+
+        params.leftMargin = ConverterHelper.getPxFromDp(context,PROGRESS_LEFT_MARGIN_DP);
         params.gravity = Gravity.CENTER_VERTICAL;
 
         ProgressBar audio = new ProgressBar(context);
@@ -242,16 +256,16 @@
      * dp, which stays inside the 16 dp height.
      */
     private static AudioWaveView getAudioWave(Context context){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConverterHelper.getPxFromDp(context,150),
-                ConverterHelper.getPxFromDp(context,16));
-        params.leftMargin = ConverterHelper.getPxFromDp(context,5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConverterHelper.getPxFromDp(context,WAVE_WIDTH_DP),
+                ConverterHelper.getPxFromDp(context,WAVE_HEIGHT_DP));
+        params.leftMargin = ConverterHelper.getPxFromDp(context,WAVE_LEFT_MARGIN_DP);
         AudioWaveView wave = new AudioWaveView(context);
         wave.setId(R.id.wave);
-        wave.setChunkHeight(ConverterHelper.getPxFromDp(context,15));
-        wave.setChunkRadius(ConverterHelper.getPxFromDp(context,1));
-        wave.setChunkSpacing(ConverterHelper.getPxFromDp(context,1));
-        wave.setChunkWidth(ConverterHelper.getPxFromDp(context,1));
-        wave.setMinChunkHeight(ConverterHelper.getPxFromDp(context,2));
+        wave.setChunkHeight(ConverterHelper.getPxFromDp(context,WAVE_MAX_BAR_HEIGHT_DP));
+        wave.setChunkRadius(ConverterHelper.getPxFromDp(context,WAVE_BAR_DP));
+        wave.setChunkSpacing(ConverterHelper.getPxFromDp(context,WAVE_BAR_DP));
+        wave.setChunkWidth(ConverterHelper.getPxFromDp(context,WAVE_BAR_DP));
+        wave.setMinChunkHeight(ConverterHelper.getPxFromDp(context,WAVE_MIN_BAR_HEIGHT_DP));
         wave.setExpansionAnimated(true);
         // Progress starts at 0 for a new bubble.
         wave.setProgress(0);
